When a product name handed to the chooser helper is not offered, or the dining-table chooser has no button with the wanted label, the tests fail much later or with a bare null error. They should fail at once and say what the dialog actually offered.

The choose helper registers a handler for the product chooser. That handler checks each table row whose column 2 text is among the given names, then presses 确定. A name that matches no row is silently ignored. With a typo or a renamed dish, the order dialog ends up with fewer products than intended. The failure then shows up far away, as a mismatched "[宫保鸡丁/1, 米饭/1] 30.00" style snapshot. If no name matched at all, the chooser is confirmed with nothing checked, which in the refusal test raises 请选择商品/服务. Here no answer is queued for that box, so the test probably stalls instead of failing. pressLast has a similar blind spot: if no button's text equals the label, last stays null and goes straight into Ui.press, which probably ends in a NullPointerException with no hint of which shell or which labels were there.

I want both helpers to report what they saw. In choose I collect the column 2 texts while walking the rows. Before pressing 确定, I assert that they contain every requested name, and the message lists both the requested names and the offered ones. In pressLast I collect every button label during the existing loop and assert that a match was found before pressing. I use assertTrue because it is already imported, so no new import is needed. I could log with System.out instead, but an assertion message lands in the test report exactly where the failure is, and it turns a silent mismatch into a real check.

Every current call of choose asks for products that the order dialogs offer (宫保鸡丁, 米饭, 鱼香肉丝, 可乐, 凉拌黄瓜). The refusal test opens its chooser through Ui.mouseUp with its own handler, so the new check does not touch it. Duplicated names in the offered list do no harm to containsAll. The assertion runs inside a shell handler, and Ui probably rethrows it into the test just like the existing assertions made in handlers.

For example, choose(d, "宫保鸡丁", "米饭") passes exactly as today. choose(d, "宫爆鸡丁") today leaves nothing checked. With the change it fails with "chooser lacks [宫爆鸡丁], offers [...]". pressLast(t, "确定") on a shell whose buttons read 选择 and 取消 now fails with "no button 确定 among [选择, 取消]" instead of passing null to Ui.press.

@@ -290,11 +290,16 @@
 	/** 新增 in an order dialog, then the named products checked in CommonChooseProductDialog and 确定. */
 	private void choose(Shell dialog, String... names) {
 		// The chooser handler is registered first, then a mouse-up on 新增 opens the chooser. Rows
-		// are checked by the name in column 2.
+		// are checked by the name in column 2, and a name the chooser does not offer fails at once
+		// with the offered names rather than leaving the product list short.
 		Ui.onShell(chooser -> {
+			List<String> offered = new ArrayList<String>();
 			for (TableItem item : Ui.find(chooser, Table.class).get(0).getItems()) {
 				item.setChecked(Arrays.asList(names).contains(item.getText(2)));
+				offered.add(item.getText(2));
 			}
+			assertTrue(offered.containsAll(Arrays.asList(names)),
+					"chooser lacks " + Arrays.toString(names) + ", offers " + offered);
 			Ui.press(chooser, "确定");
 		});
 		Ui.mouseUp(dialog, "新增");
@@ -302,11 +307,15 @@
 
 	private static void pressLast(Shell shell, String text) {
 		// Keeps the last button in Ui.find order whose text matches, for a shell with several
-		// buttons of the same label.
+		// buttons of the same label. Without a match the labels found are reported instead of
+		// passing null to Ui.press.
 		Button last = null;
+		List<String> labels = new ArrayList<String>();
 		for (Button button : Ui.find(shell, Button.class)) {
 			last = text.equals(button.getText()) ? button : last;
-		}
+			labels.add(button.getText());
+		}
+		assertTrue(last != null, "no button " + text + " among " + labels);
 		Ui.press(last);
 	}
 
